When a related item arrives malformed, this bean either fails quietly or hides the problem. If the text is not a JSON object, only the parser's own message is logged, with nothing showing which input failed. Null entries inside "imgs" or "tags" still become beans, so getImgSize counts images that do not exist. An "imgs" or "tags" value that is not an array is silently dropped, and a "dc" of null still produces a DcItem. Bad input should be reported with enough context to find it, and null entries should not appear in the result.

The String constructor does all the parsing. Nearly every read uses the opt family, which never throws. That leaves `new JSONObject(json)` as the only call that can raise the JSONException the catch block handles. The catch calls `BLLog.e(e)` with the bare exception, so the log shows the parser's message but not the input that caused it. This bean is built once per array element by the news list task, so a single bad element in a long list is hard to find from that line alone.

The arrays are handled loosely too. Each element of "imgs" and "tags" is passed through `jary.optString(i)` into the ImageBean or TagItem constructor, whatever that element is. A null element still produces a bean, built from whatever optString returns for a null slot. That bean is added to the list, so getImgSize counts it. The caller uses getImgSize to decide whether to loop over getImgs, and then it iterates that blank image. When "imgs" or "tags" is present but is not an array, optJSONArray returns null and the field is dropped with no trace. "dc" has the same weakness: `obj.has("dc")` is true for an explicit null, so a DcItem is built from the text of a null value.

The fix stays inside the constructor and keeps its contract of never throwing. I add two small private helpers. One reports a bad field together with a shortened copy of the input. The other cuts the input to a fixed length so a huge payload cannot flood the log. The first logs through `BLLog.e`, because that is the only logging call the file already makes, and it takes a Throwable. So the report is wrapped in a JSONException built with a message. In the catch block I build a JSONException whose message names the shortened input and the original parser message. I attach the original exception with initCause so the stack trace survives. JSONException's String constructor leaves the cause unset in both the Android and the standalone org.json versions, so initCause is legal there.

For the arrays I test `jary.isNull(i)` and skip and report null slots. I collect the remaining beans into a local list and assign it to imgs or tags only if at least one bean was kept. That keeps the existing rule that these fields stay null when there is nothing to show. It also means getImgSize and getImgs stay consistent for the caller. Separately, if the key exists, is not null, and optJSONArray still returns null, I report that the value is not an array. An explicit null for "imgs" or "tags" stays silent, because it plainly means "none".

I considered a stricter check on elements, accepting only entries for which optJSONObject returns an object. That would be cleaner if every payload sends objects. But the sub-bean constructors take JSON text, so a feed might also send each entry as an encoded string. Rejecting those would change results for input that works today. Skipping only null slots removes the clearly broken case without risking valid data. Empty strings still go through to the sub-bean constructors exactly as now.

For "dc" the key check stays. Inside it, an `obj.isNull("dc")` result is reported and dc is left null. That is the same value dc has today when the key is missing, so a null dc is already a case the caller's `addDcBean` path meets. I also update the comment above that block and the constructor's Javadoc, which says imgs and tags stay null unless their arrays are non-empty. That is no longer exact: now they stay null unless the arrays hold at least one non-null entry. The catch comment also needs to say that the input is included in the report.

Consider `{"id":"7","imgs":[null,{"url":"a"}]}`. Today imgs holds two ImageBeans, the first built from the null slot's text, and getImgSize returns 2. With the new lines, one "imgs[0] is null" report is logged, imgs holds one ImageBean built from `{"url":"a"}`, and getImgSize returns 1. id is "7" in both cases. For the input `[1,2]`, the JSONObject constructor throws in both versions and every field keeps its default. Today the log carries only the parser's message. Afterwards it also carries the text `[1,2]`, because that is shorter than the cut-off.

Other cases keep their current results. A null or empty json still returns before any parsing, so the helpers never see a null string. Well-formed items with object entries produce the same lists, in the same order, from the same optString text as before. Missing keys still read as empty strings or 0. The truncation helper only runs inside logging, so the cut-off length affects messages only, never parsed values.

A test should pin down these cases. A null entry in imgs is skipped and lowers getImgSize. An imgs array made only of nulls leaves getImgs null and getImgSize 0. A tags array with a null in the middle keeps the order of the remaining tags. A "dc": null leaves getDc null, while a missing "dc" also leaves it null. A non-object input leaves all fields at their defaults without throwing. Where the log can be captured, the test should also check that the report for a long input is cut off and ends with the ellipsis marker.

@@ -131,7 +131,9 @@
 	/**
 	 * A null or empty string returns at once, leaving every field at its default: null, or 0 for
 	 * template. Missing keys read as empty strings or 0, and imgs and tags stay null unless their
-	 * arrays are non-empty.
+	 * arrays hold at least one entry that is not null. Null entries are skipped and reported, as is
+	 * an imgs or tags value that is present but not an array. A dc value of null is reported and
+	 * leaves dc null.
 	 */
 	public FeedCdsRelateBean(String json) {
 		super();
@@ -151,35 +153,76 @@
 			int size = 0;
 
 			jary = obj.optJSONArray("imgs");
+			if (jary == null && obj.has("imgs") && !obj.isNull("imgs")) {
+				reportBadField("imgs is not an array", json);
+			}
 			if (jary != null && jary.length() > 0) {
 				size = jary.length();
-				imgs = new ArrayList<ImageBean>();
+				List<ImageBean> parsedImgs = new ArrayList<ImageBean>();
 				for (int i = 0; i < size; i++) {
+					if (jary.isNull(i)) {
+						reportBadField("imgs[" + i + "] is null", json);
+						continue;
+					}
 					ImageBean img = new ImageBean(jary.optString(i));
-					imgs.add(img);
+					parsedImgs.add(img);
+				}
+				if (!parsedImgs.isEmpty()) {
+					imgs = parsedImgs;
 				}
 			}
 			jary = obj.optJSONArray("tags");
+			if (jary == null && obj.has("tags") && !obj.isNull("tags")) {
+				reportBadField("tags is not an array", json);
+			}
 			if (jary != null && jary.length() > 0) {
 				size = jary.length();
-				tags = new ArrayList<TagItem>();
+				List<TagItem> parsedTags = new ArrayList<TagItem>();
 				for (int i = 0; i < size; i++) {
+					if (jary.isNull(i)) {
+						reportBadField("tags[" + i + "] is null", json);
+						continue;
+					}
 					TagItem tag = new TagItem(jary.optString(i));
-					tags.add(tag);
+					parsedTags.add(tag);
+				}
+				if (!parsedTags.isEmpty()) {
+					tags = parsedTags;
 				}
 			}
 
 			token = obj.optString("token");
 			recinfo = obj.optString("recinfo");
-			// dc is built only when the key exists, from that value's JSON text.
+			// dc is built only when the key exists with a non-null value, from that value's JSON
+			// text; an explicit null is reported and leaves dc null.
 			if (obj.has("dc")) {
-				dc = new DcItem(obj.optString("dc"));
+				if (obj.isNull("dc")) {
+					reportBadField("dc is null", json);
+				} else {
+					dc = new DcItem(obj.optString("dc"));
+				}
 			}
 
 		} catch (JSONException e) {
-			// Only JSONException is caught here; it is logged, and the fields parsed before the
-			// failure are kept.
-			BLLog.e(e);
-		}
+			// Only JSONException is caught here; it is logged together with the start of the
+			// input that failed, and the fields parsed before the failure are kept.
+			JSONException detailed = new JSONException("Cannot parse related item: "
+					+ shorten(json) + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			BLLog.e(detailed);
+		}
+	}
+
+	private static final int MAX_LOGGED_JSON = 200;
+
+	private static void reportBadField(String problem, String json) {
+		BLLog.e(new JSONException("Bad related item field, " + problem + ": " + shorten(json)));
+	}
+
+	private static String shorten(String json) {
+		if (json.length() <= MAX_LOGGED_JSON) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON) + "...";
 	}
 }
